Engineer lookups come back in no fixed order. A list of the engineers at a station arrives in whatever order the database returns, so screens that show it can jump around between loads. A limited query keeps an arbitrary subset of the matches. When a gcscode has more than one row, the lookup by code may return a different row from one call to the next. I want callers to be able to ask for sorted results. The lookup by code should always return the earliest stored row, and there should be a simple way to list one station's engineers sorted by name.

At present queryEmployee passes null as the orderBy argument of db.query, and only selection, selectionArgs and limit reach the database. The rows therefore come back in SQLite's natural order, which is not guaranteed. The comment in getEmployeeBycode already admits this. With no ORDER BY and a limit of "1", the row it returns is not fixed when several rows share a gcscode. Nothing stops duplicates from arising. updateOrinsert inserts whatever conValues holds, and a plain insert never checks for an existing code.

The fix that the method itself suggests is to let the ORDER BY text reach db.query in the same way limit already does, as raw SQL text with null meaning "none". I will not change the three-argument queryEmployee in place. Callers rely on it, for example queryEmployee("serviceCode = ?", station, null) and the same call with "1". They must compile and behave exactly as they do now. So the three-argument form stays and delegates with a null orderBy, and a four-argument form carries the new parameter. A call to the three-argument form produces the same db.query call as today: same selection, same limit, no ordering. Overload resolution is safe even when limit is passed as a literal null, because a three-argument call can only bind to the three-argument method.

I also considered a boolean or an enum for a few fixed sort orders. Raw text matches how limit and selection are already handled here, and it lets a caller sort on any column or on several columns. I will document it as SQL text without the ORDER BY keyword, because that is what SQLiteDatabase.query expects.

For getEmployeeBycode I will order by "id". hasdata already selects an "id" column from this table, so the column probably exists and is probably the integer row key. Ascending id then means the earliest inserted row wins. Take two rows with gcscode "O1", inserted first with soliderName "Sun" and then "Zhou". Today getEmployeeBycode("O1") may return either one. With the new lines it returns the "Sun" row every time. When the code matches a single row or none, nothing changes. One row comes back as before, and an unknown code still gives null because the list is empty. The comment that says there is no ORDER BY becomes false, so I will rewrite it to state the new rule.

The station listing is a thin helper over the four-argument query. It selects on serviceCode = ? and orders by "soliderName, gcscode". The gcscode tiebreak keeps two engineers with the same name in a stable order. Suppose station "S2" has "Wang" inserted before "Zhao". Today queryEmployee("serviceCode = ?", {"S2"}, null) returns them in natural order, which is probably insertion order but is not promised. The helper returns Wang and then Zhao because of the sort, and it would still do so if Zhao had been inserted first.

The edge cases sit mostly with the caller. A null orderBy behaves exactly like today. An orderBy naming a column that does not exist makes the query fail in SQLite, just as a bad selection does now. I will not validate it, because this class never validates selection either. The limit still applies after sorting, since db.query builds ORDER BY before LIMIT. So queryEmployee(sel, args, "1", "soliderName") gives the alphabetically first match and not an arbitrary one. The column list and the getString indexes are untouched, so mapping rows to Employee objects stays the same. insert, Update, delete, updateOrinsert and getClose need no changes.

A test should insert two engineers on one station in reverse name order, for example "Zhao" and then "Wang", and check that the station listing returns Wang first. It should check that queryEmployee with limit "1" and orderBy "soliderName" returns Wang. It should insert two rows with the same gcscode and check that getEmployeeBycode returns the first one inserted. The existing three-argument assertions on counts should keep passing unchanged, which confirms that the old form still behaves the same.

@@ -67,16 +67,30 @@
      * @param selection     条件字段
      * @param selectionArgs 条件字段
      * @param limit         返回条数限制
+     * @return 返回List<Employee>, in whatever order the database picks
+     */
+    public List<Employee> queryEmployee(String selection, String[] selectionArgs, String limit) {
+        return queryEmployee(selection, selectionArgs, limit, null);
+    }
+
+    /**
+     * Like the three-argument form, but sorts the rows first, so that a limit keeps a chosen set.
+     *
+     * @param selection     条件字段
+     * @param selectionArgs 条件字段
+     * @param limit         返回条数限制
+     * @param orderBy       SQL ORDER BY text without the keyword, for example "soliderName"; null
+     *                      leaves the order to the database
      * @return 返回List<Employee>
      */
-
-
-    public List<Employee> queryEmployee(String selection, String[] selectionArgs, String limit) {
+    public List<Employee> queryEmployee(String selection, String[] selectionArgs, String limit,
+                                        String orderBy) {
         List<Employee> employeeList = new ArrayList<>();
         // This column order fixes the getString indexes below.
         String[] columns = new String[]{"gcscode", "mobile", "serviceCode", "serviceName", "soliderName"};
-        // limit is passed as the SQL LIMIT text, and null returns every match.
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null, limit);
+        // limit is passed as the SQL LIMIT text, and null returns every match. orderBy is passed as
+        // the SQL ORDER BY text and is applied before the limit; null leaves the order unspecified.
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             String gcscode = cursor.getString(0);
             String mobile = cursor.getString(1);
@@ -98,11 +112,21 @@
 
 
     public Employee getEmployeeBycode(String code) {
-        // Returns at most one row, or null when the code has no entry. There is no ORDER BY, so
-        // when several rows match, which one comes back is not fixed.
-        List<Employee> employeeList = queryEmployee("gcscode = ?", new String[]{code}, "1");
+        // Returns at most one row, or null when the code has no entry. When several rows match,
+        // the one with the lowest id comes back.
+        List<Employee> employeeList = queryEmployee("gcscode = ?", new String[]{code}, "1", "id");
         if (employeeList.size() > 0) return employeeList.get(0);
         else return null;
+    }
+
+    /**
+     * Lists the engineers of one service station, sorted by soliderName and then by gcscode.
+     *
+     * @param serviceCode 服务站编码
+     * @return 返回List<Employee>, empty when the station has no engineers
+     */
+    public List<Employee> getEmployeesByService(String serviceCode) {
+        return queryEmployee("serviceCode = ?", new String[]{serviceCode}, null, "soliderName, gcscode");
     }
 
     /**
